When the band never answers the command at the head of the queue, the queue stalls. That happens if a reply or one packet of a split reply is lost while the link stays up. Every later send() call only adds to the backlog, and nothing tells the caller the command failed. A frame that is left half collected also takes in the packets of the next reply. The command in flight needs a bounded wait for its reply. A lost command should be sent again a few times and then reported as failed, so the queue moves on and a stale partial frame is dropped.

Today realSend sets isSendDataFlag to true and calls sendOrderToDevice on the head of sendDatas. The head stays queued until callBack removes it. From that point, every realSend call does nothing until the flag is cleared. Only a few things clear it: the services-discovered broadcast, endBroadcast, and a caller using enableSendDataFlag (Leaf does this, probably while parsing a reply). If the band never answers and the link stays up, none of these happens. The flag stays true, and send() and continueSend() keep adding to a queue that never drains.

Failure reporting has the same gap. callBack has a case 6 logged as a Bluetooth failure, which empties the queue and calls onFaild. Nothing in the dispatch reaches it. The only ways a stuck head gets failed are the disconnect counter, which acts only when total goes above 3, and a mismatched frame. A silent band triggers neither.

Reassembly has a related problem. When receiveBytesArray opens a frame, it sets isBigBytesStartFlag and waits until pos reaches bigBytesLen. Take a declared payload of 50: bigBytesLen is 56. The band sends 20, 20 and 16 bytes, and the second packet is lost. pos goes to 20, then 36, and stops there. The buffer stays open. The next reply from the band starts with 0x6F, but isBigBytesStartFlag is still true, so it goes into the continuation branch and is copied in at pos 36. That reply is corrupted and the next command inherits the damage.

I want a reply watchdog for the command in flight. Each time realSend really sends the head, it arms a timer of RESPONSE_TIMEOUT_MS, which I set to 8000 milliseconds. Each data broadcast re-arms the timer while a command is in flight, so a long sport or sleep transfer made of many packets does not time out as long as packets keep coming. When callBack finishes the head, the timer is cancelled. If the timer fires, the half-collected frame is dropped. The head is then sent again up to MAX_RESEND_TIMES times, which I set to 2. After that, it is failed through callBack(6). That case already exists and already empties the queue, so callers receive onFaild(leaf) like any other failure.

For the timer I use an android.os.Handler on the main looper, with one Runnable field that is removed before each postDelayed. That way at most one timeout is pending. The receiver is registered without its own handler, so onReceive runs on the main thread, and the timeout runs there too. The timeout therefore never interleaves with frame parsing. Callers such as the activities and services probably call send from the main thread as well, so no locking is needed. I considered a Timer or a worker thread. Either would bring a second thread into state that is read and written without synchronization, which the Handler avoids.

Resend counting needs to track which command it belongs to. I keep timingLeaf, the leaf that was last sent. When realSend sends a head that is not timingLeaf, it stores that head and resets resendTimes to zero. Only the timeout increments resendTimes. Sends after a reconnect, and repeated sends of the same leaf for ret 5, therefore do not use up retries. Data that arrives while a command is in flight also resets resendTimes, because a band that is answering is not lost. A multi-step leaf with one slow step much earlier should not be failed because of a later slow step.

The timeout path covers three situations. If the queue is empty, for example because clearSendDatas ran while a command was in flight, it only releases isSendDataFlag and forgets timingLeaf. Today that lock would stay set until something else cleared it. If mDiscoverBlueTooth is false, it does nothing more. The discovery broadcast already clears the flag, marks SendTimeOut and calls realSend, and that sends the head again. Otherwise, if the head is still timingLeaf and resendTimes has reached MAX_RESEND_TIMES, it calls callBack(6) and releases the flag. If not, it increments the count, releases the flag and calls realSend, which sends the head and re-arms the timer.

One subtle case is ret 4. sendIndexsCommand replaces the head with new leaves for the missing indices, and continueSend may find the flag still held. If nothing releases it, the timeout now finds a head that is not timingLeaf. realSend resets the count and sends the new head, so a stall here recovers instead of lasting forever.

On a GATT disconnect I stop the timer and drop any partial frame. No reply can come over a dropped link, and the existing reconnect plus discovery already sends the head again. Without stopping the timer, it would fire during the reconnect and could fail a command that is only waiting for the link. endBroadcast also stops the timer and resets timingLeaf, resendTimes and the reassembly state, because it already tears down the queue and flags.

The four lines that clear the reassembly fields now run from four places: the end of receiveBytesArray, the timeout, the disconnect broadcast, and teardown. I move them into resetBigBytes and call it at the end of receiveBytesArray. That path behaves exactly as before. The catch blocks keep their own handling.

Here is the first example under the present code. A NotifySwitch leaf is sent at time zero and the band never answers. isSendDataFlag stays true. A later AutoSleep send is queued behind it and never goes out, and neither callback fires. With the new code, the head is sent again at 8 seconds (resendTimes 1) and at 16 seconds (resendTimes 2). At 24 seconds callBack(6) removes it, empties the queue and calls onFaild. The flag is released, so the next send() goes out immediately. In the split-frame example, the open 56-byte buffer is dropped 8 seconds after the last packet arrived. The head is sent again and its reply starts a clean frame.

Successful exchanges do not change. A reply that arrives within 8 seconds re-arms and then cancels the timer, and callBack behaves exactly as before, including leaving isSendDataFlag as it is on success. That keeps the existing handshake where Leaf releases the lock. The comments on realSend and at the top of the class describe who clears isSendDataFlag, so they need to include the watchdog.

A test should send a leaf that never gets a reply and advance the main looper. The head should be sent three times in total and onFaild should fire once, with sendDatas empty and a following send going out. A second test should deliver a first packet that declares a long payload, let the timeout pass, and then deliver a complete single frame. That frame should be parsed, not appended. A third test should check that packets arriving every few seconds during a long transfer never trigger a resend.

@@ -2,8 +2,10 @@
  * Keeps one shared link between the app and a band over Bluetooth LE: it binds
  * BluetoothLeL38IService, listens for its GATT broadcasts, and sends queued Leaf commands one at a
  * time. Commands wait in sendDatas, and realSend sends the head only once the service is bound and
- * GATT services are discovered. isSendDataFlag then holds back the next send until a discovery or
- * a caller clears it. Incoming packets pass through receiveBytesArray, which parses a single frame
+ * GATT services are discovered. isSendDataFlag then holds back the next send until a discovery,
+ * a caller or the reply watchdog clears it. A head command that gets no reply in time is sent
+ * again a few times and then failed, so the queue cannot stall on a lost reply. Incoming packets
+ * pass through receiveBytesArray, which parses a single frame
  * or joins split packets into one buffer. parseBytesArray then hands the payload to the head
  * command, and callBack removes that command and notifies its IResultCallback.
  */
@@ -17,7 +19,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import apps.utils.ConfigHelper;
 import apps.utils.Logger;
@@ -73,6 +77,30 @@
 	 */
 	private int total = 0;
 	private String mDeviceAddress = "";
+	/**
+	 * How long the head command may wait for a reply after it is sent, or after its last packet
+	 * arrived, before it counts as lost.
+	 */
+	private static final long RESPONSE_TIMEOUT_MS = 8000;
+	/**
+	 * How many times a lost head command is sent again before it is failed with 6.
+	 */
+	private static final int MAX_RESEND_TIMES = 2;
+	/**
+	 * Runs the reply watchdog on the main thread, where the GATT broadcasts are also received.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable responseTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onResponseTimeout();
+		}
+	};
+	/**
+	 * The command the watchdog counts resends for; a different head starts counting from zero.
+	 */
+	private Leaf timingLeaf = null;
+	private int resendTimes = 0;
 	private BluetoothUtil(){
 
 	}
@@ -109,6 +137,10 @@
 		mConnectService = false;
 		mDiscoverBlueTooth = false;
 		isSendDataFlag = false;
+		stopResponseTimer();
+		timingLeaf = null;
+		resendTimes = 0;
+		resetBigBytes();
 		if(sendDatas.size() > 0){
 			sendDatas.clear();
 		}
@@ -241,8 +273,10 @@
 	}
 	
 	/**
-	 * Sends only the head and sets isSendDataFlag, so later calls do nothing until discovery or
-	 * enableSendDataFlag clears it; the head stays queued until callBack removes it.
+	 * Sends only the head and sets isSendDataFlag, so later calls do nothing until discovery,
+	 * enableSendDataFlag or the reply watchdog clears it; the head stays queued until callBack
+	 * removes it. Every send arms the reply watchdog, and sending a new head resets its resend
+	 * count.
 	 */
 	private void realSend(){
 		if(mConnectService){
@@ -254,7 +288,13 @@
 					Logger.i(TAG, "可以发送数据了...sendDatas.size() = " + sendDatas.size());
 					if(sendDatas.size() > 0){
 						isSendDataFlag = true;
-						sendDatas.getFirst().sendOrderToDevice(mBluetoothLeL38IService);
+						Leaf head = sendDatas.getFirst();
+						if(head != timingLeaf){
+							timingLeaf = head;
+							resendTimes = 0;
+						}
+						head.sendOrderToDevice(mBluetoothLeL38IService);
+						startResponseTimer();
 					}else{
 						isSendDataFlag = false;
 					}
@@ -321,6 +361,10 @@
 				
 			} else if (BluetoothLeL38IService.ACTION_GATT_DISCONNECTED.equals(action)) {
 				mConnectBlueTooth = false;
+				// No reply can arrive over a dropped link; discovery after the reconnect sends the
+				// head again, so the watchdog and any half collected frame are dropped here.
+				stopResponseTimer();
+				resetBigBytes();
 				total++;
 				Logger.d(TAG, "蓝牙断开" + total + "次...");
 				// For example, the fourth disconnect with a command queued calls callBack(1),
@@ -357,6 +401,11 @@
 				mDiscoverBlueTooth = true;
 				byte[] barr = intent.getByteArrayExtra(BluetoothLeL38IService.EXTRA_DATA);
 				Logger.d(TAG, "接收到蓝牙过来的数据..." + NumberUtils.binaryToHexString(barr));
+				// The band is answering, so the in-flight command gets a fresh wait and resend count.
+				if(isSendDataFlag && sendDatas.size() > 0){
+					resendTimes = 0;
+					startResponseTimer();
+				}
 				receiveBytesArray(barr);
 				
 			}else if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)){
@@ -476,6 +525,52 @@
 	 */
 	public void enableSendDataFlag(){
 		isSendDataFlag = false;
+	}
+	
+	/**
+	 * Arms the reply watchdog again for the head command; only one timeout is pending at a time.
+	 */
+	private void startResponseTimer(){
+		timeoutHandler.removeCallbacks(responseTimeoutRunnable);
+		timeoutHandler.postDelayed(responseTimeoutRunnable, RESPONSE_TIMEOUT_MS);
+	}
+	
+	private void stopResponseTimer(){
+		timeoutHandler.removeCallbacks(responseTimeoutRunnable);
+	}
+	
+	/**
+	 * Runs when the head command got no packet for RESPONSE_TIMEOUT_MS. A half collected frame is
+	 * dropped so it cannot swallow the next reply, the head is sent again up to MAX_RESEND_TIMES
+	 * times, and after that it is failed through callBack(6), which empties the queue.
+	 */
+	private void onResponseTimeout(){
+		Logger.i(TAG, "等待手环回复超时,已重发" + resendTimes + "次...");
+		resetBigBytes();
+		if(sendDatas.size() == 0){
+			//队列已经清空，释放发送锁
+			isSendDataFlag = false;
+			timingLeaf = null;
+			resendTimes = 0;
+			return;
+		}
+		if(!mDiscoverBlueTooth){
+			// Nothing can be sent without discovered services; the next discovery releases the
+			// lock and sends the head again.
+			return;
+		}
+		Leaf head = sendDatas.getFirst();
+		if(head == timingLeaf && resendTimes >= MAX_RESEND_TIMES){
+			Logger.i(TAG, "重发次数用完,通知失败!!!");
+			callBack(6);
+			isSendDataFlag = false;
+			return;
+		}
+		if(head == timingLeaf){
+			resendTimes++;
+		}
+		isSendDataFlag = false;
+		realSend();
 	}
 	
 	/************************************获取大字节数组************************************/
@@ -556,6 +651,13 @@
 		
 		// Reached after a complete frame, a single frame or an unmatched packet, so the next 0x6F
 		// packet starts clean.
+		resetBigBytes();
+	}
+	
+	/**
+	 * Forgets any half collected frame so the next 0x6F packet starts a new one.
+	 */
+	private void resetBigBytes(){
 		isBigBytesStartFlag = false;
 		pos = 0;
 		bigBytesLen = 0;
@@ -618,6 +720,10 @@
 	}
 	
 	private void callBack(int ret){
+		// The head is finished either way, so its reply watchdog and resend count end here.
+		stopResponseTimer();
+		timingLeaf = null;
+		resendTimes = 0;
 		// Removes the head before notifying, so the callback sees the command already out of the
 		// queue.
 		Leaf parentLeaf = sendDatas.removeFirst();
